Every repository flow in MemesViewModel is collected by the same hand-written block: get the flow, start a 3000 ms timeout, collect inside it. That block appears seven times, the limit is a bare number each time, and only one copy explains what happens when time runs out. Changing the limit or the timeout handling means finding every copy, and a missed one would go unnoticed. The rule should be stated and explained once, with every fetch and action following it. What observers receive, the 3000 ms limit and the public methods must stay as they are.

The four loading methods, fetchRandomMemes, fetchRecentMemes, fetchTrendingMemes and getFavoriteMemes, all do the same thing. Each launches in viewModelScope, asks memeRepository for a flow, opens withTimeout(3000L) and collects, writing each value into one LiveData field. Only the repository call and the field differ, yet each method spells out the whole nest. The part that matters, which source feeds which field, takes two lines, and the rest is scaffolding.

The same scaffolding comes back in setTrendingAction, once for SHARED and once for DOWNLOADED, and again in upVoteMeme around likeMeme. There the collect block is empty, because the point is only to make the repository call run. That makes seven copies in total, and seven occurrences of 3000L with nothing tying them together. If one were raised to five seconds, the others would quietly stay at three.

The explanation is uneven too. The comment saying that a timeout cancels the collection, keeps the values already written and does not crash the coroutine sits only in fetchRandomMemes. The comment saying why a collect block is empty sits only in the SHARED branch. Someone reading fetchTrendingMemes or the like path has to know to look elsewhere for the rule.

What the seven places really share is "collect this flow, but not for longer than the limit". I make exactly that the shared unit: a private suspend extension on Flow, collectWithTimeout, which takes an optional callback for each value. The limit becomes a private constant in the companion object, COLLECT_TIMEOUT_MS, still 3000L. A loading method then reads as a repository call followed by the assignment it feeds, and an action reads as a repository call with no callback at all.

I consider going further and letting the helper launch the coroutine as well, since all the methods call viewModelScope.launch. upVoteMeme argues against that. It calls saveMeme first and collects the like flow afterwards in the same coroutine, and that order has to hold. A launching helper would either start a second coroutine there or need a second variant. It would also have to receive the repository call as a lambda, because some of those functions probably suspend and need a coroutine to run in. Keeping launch at each call site avoids both problems.

Passing the MutableLiveData to the helper instead of a callback is also tempting, since the loading methods only assign. It does not suit the three actions, which have no field to write to, so they would need a nullable parameter or a second function. A callback that defaults to doing nothing covers both groups, and the assignments stay in the same form they have now.

I also leave withTimeout itself alone. withTimeoutOrNull looks gentler, but it returns normally when the limit passes, so any code after it in the coroutine would carry on. Today the timeout ends the coroutine as a cancellation. Nothing follows the collection in any of the seven places, so the difference would not show yet, but a refactor should not quietly change what a timeout means.

One detail to preserve is when the clock starts. At present the flow is obtained before withTimeout opens, so time spent in the repository call that returns the flow does not count against the limit. With an extension function the receiver is evaluated before the body is entered, so memeRepository.fetchMemes() still finishes before the 3000 ms begin. Putting that call inside the timed block would be a subtle tightening, and I avoid it.

Take fetchRecentMemes(1) with a flow that emits value A after 200 ms, value B after 900 ms, and then completes. Under the present lines recentMemes holds A, then B, and the coroutine ends normally. Under the new lines the callback runs for the same two values in the same order, so recentMemes again holds A and then B. B replaces A rather than being appended to it, and I keep the comment about that next to the assignment, because it concerns paging and not the timeout.

Now take a flow that emits A after 200 ms and then stays open. Today the collection is cancelled 3000 ms after it begins, recentMemes keeps A, and the launched coroutine ends without a crash. With the helper the same withTimeout call runs with the same value, so the outcome is identical. For an action such as SHARED on a meme, the flow from markShared(meme.id) is still collected and its values still go nowhere. An exception thrown by a flow passes through the helper uncaught, just as it passes through the inline block now.

The public surface does not move. fetchRandomMemes, fetchRecentMemes and fetchTrendingMemes keep their block bodies and return nothing, while getFavoriteMemes keeps its expression body and so still returns the Job from launch. The companion accessors such as randomMemesOf stay where they are, since Java collectors elsewhere call them to set values directly. The new constant and helper are private, so nobody outside can come to depend on them.

In setTrendingAction I keep the when and its empty else, so any other DownloadType still starts nothing. The two live branches can launch directly after the arrow, since each is now a single launch around a single call. I do not fold them into one launch that picks the flow inside, because that would start a coroutine for the ignored types as well, and it would blur the comment above the when.

The comments need to move with the code. The timeout explanation and the note about ignored values both belong on the helper, where they hold for every caller. The header comment mentions the 3000 ms figure as well. It would still be true, but it would be one more place to update, so I point it at the helper instead. Apart from that, the only supporting change is an import for Flow, since the type is now named. The collect import stays, because the helper still uses it.

For tests, the existing check that calls fetchRecentMemes(1) and waits for a Resource.Success from getRecentMemes covers the ordinary path. Worth pinning down alongside it is the slow path: a fake repository whose flow emits once and then never completes, with test time advanced past 3000 ms, should leave the emitted value in the LiveData and the Job from getFavoriteMemes no longer active. A second case should check that upVoteMeme still calls saveMeme before likeMeme, and a third that a SHARED action really collects its flow. All of these should pass both before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds the meme screens' state as LiveData and fills it from the MemeCache repository in
  * viewModelScope coroutines. Each fetch method launches a coroutine, gets a flow from the
- * repository and collects it under a 3000 ms timeout. Every emitted value is written into one
- * LiveData field, which the matching getter or companion accessor exposes. The share, download and
- * vote actions collect their flows only to make them run, and they discard the values.
+ * repository and collects it with collectWithTimeout, which applies the one time limit that all
+ * flows in this class run under. Every emitted value is written into one LiveData field, which
+ * the matching getter or companion accessor exposes. The share, download and vote actions collect
+ * their flows only to make them run, and they discard the values.
  * insertAdSlots is a pure list transform that touches no stored state.
  */
 package com.bradevex.memer.ui.viewmodel
@@ -16,6 +17,7 @@
 import com.bradevex.memer.api.Resource
 import com.bradevex.memer.data.model.Meme
 import com.bradevex.memer.utils.download.DownloadType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -29,6 +31,9 @@
     private val favoriteStatus = MutableLiveData<Int>()
 
     companion object {
+        // Longest time, in milliseconds, that a single repository flow is collected for.
+        private const val COLLECT_TIMEOUT_MS = 3000L
+
         @JvmStatic fun randomMemesOf(viewModel: MemesViewModel) = viewModel.randomMemes
         @JvmStatic fun trendingMemesOf(viewModel: MemesViewModel) = viewModel.trendingMemes
         @JvmStatic fun recentMemesOf(viewModel: MemesViewModel) = viewModel.recentMemes
@@ -47,14 +52,8 @@
 
     fun fetchRandomMemes() {
         viewModelScope.launch {
-            val flow = memeRepository.fetchMemes()
-            // If the flow has not finished within 3000 ms, withTimeout cancels the collection.
-            // Values already written stay in randomMemes, and because the timeout is a
-            // cancellation, the launched coroutine ends without crashing.
-            withTimeout(3000L) {
-                flow.collect {
-                    randomMemes.value = it
-                }
+            memeRepository.fetchMemes().collectWithTimeout {
+                randomMemes.value = it
             }
         }
     }
@@ -62,34 +61,25 @@
     fun fetchRecentMemes(page: Int) {
         DebugLog.print("MemesViewModel Loading page no $page")
         viewModelScope.launch {
-            val flow = memeRepository.fetchMemesSince(page)
-            withTimeout(3000L) {
+            memeRepository.fetchMemesSince(page).collectWithTimeout {
                 // Each emission replaces the whole value, so a new page overwrites earlier results
                 // instead of being appended to them.
-                flow.collect {
-                    recentMemes.value = it
-                }
+                recentMemes.value = it
             }
         }
     }
 
     fun fetchTrendingMemes() {
         viewModelScope.launch {
-            val flow = memeRepository.fetchLatestMemes()
-            withTimeout(3000L) {
-                flow.collect {
-                    trendingMemes.value = it
-                }
+            memeRepository.fetchLatestMemes().collectWithTimeout {
+                trendingMemes.value = it
             }
         }
     }
 
     fun getFavoriteMemes() = viewModelScope.launch {
-        val flow = memeRepository.observeLocalMemes()
-        withTimeout(3000L) {
-            flow.collect {
-                favoriteMemes.value = it
-            }
+        memeRepository.observeLocalMemes().collectWithTimeout {
+            favoriteMemes.value = it
         }
     }
 
@@ -131,25 +121,11 @@
     ) {
         // Only SHARED and DOWNLOADED call the repository; any other DownloadType does nothing.
         when (downloadType) {
-            DownloadType.SHARED -> {
-                viewModelScope.launch {
-                    val flow = memeRepository.markShared(meme.id)
-                    withTimeout(3000L) {
-                        // The empty collect only drives the flow so the repository call runs;
-                        // emitted values are ignored.
-                        flow.collect {
-                        }
-                    }
-                }
+            DownloadType.SHARED -> viewModelScope.launch {
+                memeRepository.markShared(meme.id).collectWithTimeout()
             }
-            DownloadType.DOWNLOADED -> {
-                viewModelScope.launch {
-                    val flow = memeRepository.markDownloaded(meme.id)
-                    withTimeout(3000L) {
-                        flow.collect {
-                        }
-                    }
-                }
+            DownloadType.DOWNLOADED -> viewModelScope.launch {
+                memeRepository.markDownloaded(meme.id).collectWithTimeout()
             }
             else -> {
             }
@@ -170,12 +146,19 @@
                 // The meme is saved before its like flow is collected, and both steps run in the
                 // same coroutine.
                 memeRepository.saveMeme(meme)
-                val flow = memeRepository.likeMeme(meme.id)
-                withTimeout(3000L) {
-                    flow.collect {
-                    }
-                }
+                memeRepository.likeMeme(meme.id).collectWithTimeout()
             }
         }
     }
+
+    // Collects this flow and hands each value to onValue. If the flow has not finished within
+    // COLLECT_TIMEOUT_MS, withTimeout cancels the collection. Values already handed over are kept,
+    // and because the timeout is a cancellation, the calling coroutine ends without crashing.
+    // Without onValue the collection only drives the flow so the repository call runs; emitted
+    // values are ignored.
+    private suspend fun <T> Flow<T>.collectWithTimeout(onValue: (T) -> Unit = {}) {
+        withTimeout(COLLECT_TIMEOUT_MS) {
+            collect { onValue(it) }
+        }
+    }
 }
